The search result selection can only ever report one object. Asking it for multiple selection throws UnsupportedOperationException, so nobody can act on several hits at once. Let callers switch multiple selection on and off. When on, every selected row should be reported in row order, as file system objects and as search result items, and listeners should hear about a dragged selection only once it settles. Switching on with several rows already selected should notify listeners; switching off should leave just the lowest row selected. Single selection stays the default and behaves as today.

The adapter sits between a Swing ListSelectionModel and the FileSystemObjectSelectionModel interface, and the interface clearly has a notion of multiple selection. Here that half is refused: setMultipleSelection throws UnsupportedOperationException whatever argument it gets, even false, and isMultipleSelection always answers false. The Swing side has no such limit, since a ListSelectionModel can hold any number of rows. So the restriction lives entirely in this class.

The second half of the restriction is in getSelectedObjects. Its return type is a list, but it asks getSelectedObject for one object and wraps that in a singleton list, or returns an empty list when the answer is null. The comment says as much: one element, never more. Lifting the exception alone would therefore be a lie, because the mode would be on and the list would still stop at one. Both have to change together.

The mode needs to be remembered in the adapter. One could derive it from selectionModel.getSelectionMode(), but that would change results for existing callers. A Swing selection model usually starts in multiple interval mode, so a view that never touched the setting would suddenly report several objects and isMultipleSelection would flip to true. I keep a boolean field, multipleSelection, which starts false, and leave the Swing mode alone until someone calls the setter. SearchResultView constructs the adapter from its details view's selection model and reads getSelectedObjects, so that default matters.

When the setter is called it should also govern what the user can do, otherwise the adapter and the table disagree. Enabling sets MULTIPLE_INTERVAL_SELECTION, because search hits worth acting on are rarely neighbours, and SINGLE_INTERVAL_SELECTION would forbid picking rows 2 and 5 without the ones between. Disabling sets SINGLE_SELECTION. I apply the mode even if the flag already has the requested value, so that passing false to a fresh adapter really does restrict the Swing side.

Switching while rows are selected is the delicate part. With no row or one row selected, the minimum and maximum index are equal, both -1 or both that row, and either mode reports the same thing, so nothing more is needed. With several rows selected, disabling must shrink the selection. Depending on the Java release, setSelectionMode may or may not do that itself, so I check afterwards and call setSelectionInterval on the lowest row if more than one is still there. Swing then announces the change in the ordinary way.

Enabling with several rows already selected is the opposite case. The Swing selection does not change, so no ListSelectionEvent arrives, yet what the adapter reports grows from one object to all of them. Listeners would keep a stale picture until the next click. I therefore fire directly there, but only if the mode was off before; calling the setter with true twice should not produce a second notification for an unchanged selection.

For reading the selection I want one place that walks the rows, and the item list is the natural one, since a file system object is obtained from an item. getSelectedSearchResults goes from the minimum index to the maximum and keeps the rows for which isSelectedIndex is true. In single mode the upper end is simply the lowest row. Newer Java releases offer a method returning the selected indices, but the plain loop works on any release and costs little over a result list.

getSelectedObjects then maps those items to their file system objects. Today a null object leads to an empty list, because the null result of getSelectedObject is treated as no selection. I keep that meaning by skipping nulls, so in single mode a row without a file system object still gives an empty list, and in multiple mode it simply does not appear. The item list has no such gap, so the two lists can differ in length, and callers should not pair them by position.

The lists returned today come from Collections.emptyList and Collections.singletonList and cannot be modified. An ArrayList handed out directly would lose that, and a listener could change a list that others also receive through the event. Wrapping the result in Collections.unmodifiableList preserves the property. The list is a fresh snapshot per call, so later clicks do not alter one a caller already holds.

Take rows 2 and 5 selected. At present getSelectedObjects gives only the object of row 2, since the lowest selected index is what gets resolved, and setMultipleSelection(true) throws. Under the new lines the default result is still just row 2. After setMultipleSelection(true) the loop runs from 2 to 5, skips 3 and 4, and returns the objects of 2 and 5 in that order; listeners receive one event at the switch. After setMultipleSelection(false) row 5 is deselected and the list holds row 2 again.

Notification during a drag deserves thought. The constructor's listener forwards every valueChanged call, including those that Swing marks as still adjusting. For one object that is cheap, but with multiple selection each intermediate step of a drag across a long result list would rebuild the whole list, and listeners would react to selections the user never meant. In multiple mode I ignore events whose getValueIsAdjusting is true and rely on the final one that Swing sends when adjusting ends. In single mode every event is forwarded as before, so the listener that SearchActionView registers sees no difference.

One thing still has to be checked where the view swaps its result list: selected indices must fit the current item model, and with multiple selection the highest index counts as well as the lowest. The view probably clears its selection when the table gets new content, and setModel is used there, so the order of the two steps is worth a look before anyone turns the mode on. I leave that ordering alone, as it belongs to the view.

Tests can use a DefaultListSelectionModel and a small item model. They should pin down that an untouched adapter with rows 2 and 5 selected reports only row 2 and forwards adjusting events; that enabling reports both in row order and fires exactly once, and not again on a repeated call; that disabling leaves only row 2 selected in Swing; that adjusting events stay silent in multiple mode until the final one; and that an empty selection yields empty lists in both modes.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Swing ListSelectionModel over a SearchResultListModel into a single-selection
- * FileSystemObjectSelectionModel. Each change in the Swing selection is forwarded to the
- * registered listeners as an event carrying the selected file system object. The selection is
- * resolved by taking the lowest selected index and looking that row up in the current item model,
- * which setModel can swap.
+ * Adapts a Swing ListSelectionModel over a SearchResultListModel into a
+ * FileSystemObjectSelectionModel. Changes in the Swing selection are forwarded to the registered
+ * listeners as an event carrying the selected file system objects. In single selection mode, the
+ * default, only the lowest selected index counts; in multiple selection mode all selected indices
+ * do. The rows are looked up in the current item model, which setModel can swap.
  */
 package com.norvatro.assistant.search.ui;
 
@@ -13,6 +13,7 @@
 import com.norvatro.assistant.ui.filesystem.api.FileSystemObjectSelectionListener;
 import com.norvatro.assistant.ui.filesystem.api.FileSystemObjectSelectionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	 * lookups go to whichever model is current.
 	 */
 	private SearchResultListModel itemModel;
+	/**
+	 * Kept apart from the mode of the Swing model, which may allow several rows even though only
+	 * one is reported. The Swing mode is left alone until setMultipleSelection is called.
+	 */
+	private boolean multipleSelection = false;
 
 	public SearchResultSelectionModel(ListSelectionModel selectionModel,
 			SearchResultListModel model) {
@@ -37,6 +43,11 @@
 		// Forward selection events
 		selectionModel.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
+				// Dragging over many rows would build a list for each step, so with multiple
+				// selection only the settled state is forwarded.
+				if(multipleSelection && e.getValueIsAdjusting()) {
+					return;
+				}
 				fireSelectionChanged();
 			}
 		});
@@ -47,23 +58,40 @@
 	}
 
 	public void setMultipleSelection(boolean enabled) {
-		// Selection is fixed to one object; isMultipleSelection always reports false.
-		throw new UnsupportedOperationException("setMultipleSelection");
+		boolean wasMultiple = multipleSelection;
+		multipleSelection = enabled;
+		selectionModel.setSelectionMode(enabled
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+		int lowest = selectionModel.getMinSelectionIndex();
+		if(lowest == selectionModel.getMaxSelectionIndex()) {
+			// Nothing or a single row is selected, which is the same in both modes.
+			return;
+		}
+		if(!enabled) {
+			// Not every Java version reduces the selection when the mode changes.
+			selectionModel.setSelectionInterval(lowest, lowest);
+		} else if(!wasMultiple) {
+			// More rows are reported now, but Swing sees no change and sends no event.
+			fireSelectionChanged();
+		}
 	}
 
 	public boolean isMultipleSelection() {
-		return false;
+		return multipleSelection;
 	}
 
 	public List<FileSystemObject> getSelectedObjects() {
-		// Gives an empty list when nothing is selected and a one-element list otherwise, never
-		// more.
-		FileSystemObject result = getSelectedObject();
-		if(result == null) {
-			return Collections.emptyList();
-		} else {
-			return Collections.singletonList(result);
+		// Gives an empty list when nothing is selected, and never more than one element in single
+		// selection mode. Items without a file system object are left out.
+		List<FileSystemObject> result = new ArrayList<FileSystemObject>();
+		for(FSSearchResultItem item : getSelectedSearchResults()) {
+			FileSystemObject object = item.getFilesystemObject();
+			if(object != null) {
+				result.add(object);
+			}
 		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public FileSystemObject getSelectedObject() {
@@ -89,6 +117,25 @@
 		} else {
 			return itemModel.getItemAt(currentSelectionIndex);
 		}
+	}
+
+	/**
+	 * The search result items of the selected rows in row order, as an unmodifiable list. In
+	 * single selection mode only the lowest selected row counts.
+	 */
+	public List<FSSearchResultItem> getSelectedSearchResults() {
+		int first = selectionModel.getMinSelectionIndex();
+		if(first == -1) {
+			return Collections.emptyList();
+		}
+		int last = multipleSelection ? selectionModel.getMaxSelectionIndex() : first;
+		List<FSSearchResultItem> result = new ArrayList<FSSearchResultItem>();
+		for(int index = first; index <= last; index++) {
+			if(selectionModel.isSelectedIndex(index)) {
+				result.add(itemModel.getItemAt(index));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private void fireSelectionChanged() {
